The environment JSON always carries the same fixed set of fields: OS, token, versions, device details and operator code. An app that wants to split its performance data by something of its own, such as build flavour or experiment group, has no way to say so short of writing a subclass that reworks the JSON.

Let apps attach their own text name/value pairs at runtime, singly or several together, and read back, replace, remove or clear them. Blank names are ignored. Built-in fields must always win over an app pair of the same name, and output without any pairs must stay as it is.

The class describes where performance data comes from, and toJsonObject turns that description into JSON. What it writes is a closed list: it starts with os, token, osVersion and sdkVersion, and each key takes its value from one dedicated field or getter. The fields come with setters such as setMccmnc, but those only change the value behind a key that already exists. Nothing in the class holds a key that the app chooses for itself.

That is a real gap for anyone reading the data afterwards. Two builds with the same app version but a different flavour or experiment group look identical in this JSON. The only way around it is to override toJsonObject in a subclass, call the parent and put more keys into the result. That works for values known when the subclass is written, but it is clumsy for something that changes while the app runs.

I want a small store of name/value pairs on the environment itself, which toJsonObject copies into its result. A hook method for subclasses would be shorter, but it still needs a subclass and still leaves the question of which side wins a name clash to whoever writes it. Reusing getExtra is also tempting, but CrashReporter parses that string as JSON for crash records, so giving it a second meaning would disturb crash data that has nothing to do with this need.

I keep the values as strings. Most of the built-in fields are strings too, and it has a practical benefit: org.json's put can throw a JSONException for numbers such as NaN, and a throw inside the shared try would skip every built-in field that follows. With string values and non-empty names that does not happen, so the pairs can sit in the same try without putting the fixed part at risk.

Name clashes need the most care. An app could pick os or appVersion as a name, and whatever reads the JSON probably relies on those meaning what they mean today. I could keep a list of reserved names and reject them in the setter, but that list would have to follow every later change to toJsonObject. Writing the app's pairs first and the built-in fields after them gives the same protection with no list at all, because a later put replaces an earlier one.

The ordering also covers the less obvious case of a built-in field that is null. As the method's own comment says, put drops a key whose value is null, and on Android that means removing any entry already stored under that name. So an app pair called appVersion does not slip in as a substitute when the real version could not be read; the key is absent, exactly as it is now. I think that is the right result, since a made-up version is worse than a missing one.

Take an environment whose osName is Android and whose app wants to report buildFlavor as beta. Today there is no call that takes the pair, and the JSON holds only the built-in keys. With the store in place, setting buildFlavor to beta makes toJsonObject put buildFlavor first and then the usual fields, so the result has one extra key and every built-in value is unchanged. If the app also sets os to custom, that value is written first and then replaced, and the JSON still says Android.

The rules for odd input should be plain. A null value takes the name out again, which matches how put treats null and saves a separate removal method. A null or empty name is ignored rather than rejected with an exception, because a performance library should not bring down its host over a label. Setting the same name twice keeps the later value. A null map passed to the bulk setter does nothing.

Threads matter here. The app will probably set pairs from its main thread while a report is built on a worker, and iterating a LinkedHashMap while another thread changes it can throw a ConcurrentModificationException, which the JSONException handler would not catch. Every access therefore locks the map. toJsonObject works from a copy, so the lock is already released when it goes on to call getToken, which is subclass code that may take its time.

The bulk setter earns its place for the same reason. If an app moves from one experiment to another and has to change both the experiment name and the group, two separate calls leave a moment in which a report could pair the new name with the old group. Applying the whole map under one lock closes that window. It merges rather than replaces, so a component that sets its own pairs does not wipe out those of another, and clearing stays a separate, deliberate call.

I make the new accessors final, partly because toJsonObject depends on the copy being non-null and partly because the locking only holds if nobody swaps a piece of it. The map is created in its field initialiser, so it exists before the constructor body runs and a subclass constructor can safely set pairs. The pairs belong to one instance, so an app that replaces its environment object has to set them again. The class description and the comment on toJsonObject also need to mention the pairs, since both currently present the output as the fixed fields plus getToken and getUniqueId.

A test should first pin down that an environment with no pairs produces the same keys and values as before. Then it should check that a custom pair appears, that a null value removes it, that an empty name leaves no trace, and that clearing empties the store. The clash cases deserve their own checks: os set by the app must still read Android, and appVersion set by the app must be absent when the real one is null. Finally, changing the returned map must not affect the environment.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app that performance data comes from. The constructor fills the OS,
  * SDK, app version, maker, model and mccmnc fields once, and toJsonObject writes them into a
- * JSONObject together with the subclass's getToken and getUniqueId. The other getters read from
+ * JSONObject together with the subclass's getToken and getUniqueId and with any custom attributes
+ * the app has set. The other getters read from
  * the context that PerformanceMonitor holds and return blank values while it has none; the screen
  * size is cached after its first read. Identity getters return empty strings and tuning getters
  * return fixed numbers, so subclasses can override them. Several methods first ask PatchProxy
@@ -26,6 +27,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
     private String deviceType;
     private String mccmnc;
     private String screenResolution;
+    /**
+     * The app's own name/value pairs, in the order their names were first set. They may be set on
+     * one thread while another builds the JSON, so every access locks this map.
+     */
+    private final Map<String, String> customAttributes = new LinkedHashMap<String, String>();
 
     /**
      * OS version, maker and model come straight from android.os.Build, while the app version and
@@ -97,6 +105,62 @@
 
     public void setMccmnc(String mccmnc) {
         this.mccmnc = mccmnc;
+    }
+
+    /**
+     * Adds one of the app's own name/value pairs, such as a build flavour, to what toJsonObject
+     * writes. Setting a name again replaces its value, a null value removes the name, and a null
+     * or empty name is ignored. A pair named like a built-in field never reaches the JSON.
+     */
+    public final void setCustomAttribute(String name, String value) {
+        synchronized (this.customAttributes) {
+            putCustomAttribute(name, value);
+        }
+    }
+
+    /**
+     * Treats every entry as setCustomAttribute does, but under a single lock, so JSON built at the
+     * same time carries either all of the changes or none. Names missing from the given map keep
+     * their values.
+     */
+    public final void setCustomAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (this.customAttributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                putCustomAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void clearCustomAttributes() {
+        synchronized (this.customAttributes) {
+            this.customAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this environment.
+     */
+    public final Map<String, String> getCustomAttributes() {
+        synchronized (this.customAttributes) {
+            return new LinkedHashMap<String, String>(this.customAttributes);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on customAttributes.
+     */
+    private void putCustomAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.customAttributes.remove(name);
+        } else {
+            this.customAttributes.put(name, value);
+        }
     }
 
     public String getOsVersion() {
@@ -342,7 +406,8 @@
     }
 
     /**
-     * Combines the fields set at construction with the subclass's getToken and getUniqueId.
+     * Combines the fields set at construction with the subclass's getToken and getUniqueId, and
+     * with the custom attributes, which give way to a built-in field of the same name.
      * org.json's put drops a key whose value is null, so an unset appVersion or mccmnc is left out
      * rather than written as null.
      */
@@ -352,6 +417,11 @@
         }
         JSONObject json = new JSONObject();
         try {
+            // Custom attributes go first, so each built-in put below replaces an attribute of the
+            // same name, or removes it when the built-in value is null.
+            for (Map.Entry<String, String> attribute : getCustomAttributes().entrySet()) {
+                json.put(attribute.getKey(), attribute.getValue());
+            }
             json.put("os", this.osName);
             json.put("token", getToken());
             json.put("osVersion", this.osVersion);
